Searching inside a medication's detail screen depends on the case of what the user types. A term with any capital letter never matches a section body, because the stored text is lowercased but compared with the term exactly as typed. A lower-case term does find the section, but its highlight is missing wherever the text has different capitalisation, such as a capitalised first word. Users end up scrolled to a section with nothing marked, or get no result. Body search should ignore case, and every occurrence should be highlighted while keeping its original capitalisation.

The in-page search in obtenerPosicionElemento runs two checks per section. One looks for the term in the fixed title label and the other looks in the body text. The title checks are consistent: the term is upper-cased into textoBuscadoMayusculas and compared against labels that are already upper-case. Markup goes in with replace on the same upper-case string, so a title that matches is always highlighted.

The body checks are not consistent. For restrictions, indications, contraindications, precautions, adverse effects, pregnancy/lactation, interactions, dosage and the presentation text, the test is getX().toLowerCase().contains(textoBuscado). Only the stored side is lowercased. The highlight step then calls getX().replace(textoBuscado, span), which is case-sensitive and runs on the original, non-lowercased text. The comment above the presentation body says this openly: only a lower-case term matches, and markup goes in only where the text has exactly that case.

That gives two failures. Take indications stored as "Dolor leve. Fiebre." and the term "fiebre". The test sees "dolor leve. fiebre." containing "fiebre", so the indications title's window y goes into posicionesElementos and the screen scrolls there. But replace("fiebre", ...) finds nothing in "Fiebre", so tvDescIndicaciones is rebuilt with no highlight. The user is sent to a section with no visible hit. Now type "Fiebre". The lowercased text does not contain "Fiebre". Its upper-case form "FIEBRE" is in no title label, so nothing is recorded, the list stays empty, and the method returns posicionActual - 100 as if the word did not exist.

The category body is half-fixed already. Its test lowercases both sides, but its highlight still uses a case-sensitive replace. So "ANALG" against "Analgésicos" is found and recorded but never marked.

The cause is the same everywhere: case is handled in one place and ignored in the other. I want the test and the highlight to agree, and both to ignore case. The test part is easy. I compute a lowercased term once, next to textoBuscadoMayusculas, as textoBuscadoMinusculas, and compare every body's lowercased text against it. The category test already called textoBuscado.toLowerCase() inline, so it switches to the shared variable with no change in behaviour. Its comment, which presents the both-sides lowercasing as what sets it apart, has to be reworded. Only the real difference stays: it records the position of the category body rather than a title.

The highlight is where I have a real choice. The code suggests lowercasing the stored text and running replace on that. It would find every occurrence, but it would show the user a lowercased version of clinical text. "Fiebre" would become "fiebre", and drug names and abbreviations like "IM" or "VO" would be mangled. The caller re-runs iniciarPantalla to clear highlights, but until then the body would be wrong. A regex with CASE_INSENSITIVE and Pattern.quote would work too, but it would need a new import and quoting to keep characters like "(" or "+" in a term from acting as syntax. I prefer a small private helper that walks the original text and uses String.regionMatches with ignoreCase true at each index. On a hit it appends the span opening, the matched slice of the original text, and the closing tag, then skips ahead by the term length. Otherwise it copies one character. This keeps the original case of every occurrence and needs nothing beyond the standard library.

regionMatches also avoids a subtle issue. Lowercasing a string can change its length for a few characters. Offsets found in a lowercased copy could then point to the wrong place in the original. Comparing in place, character by character, cannot drift like that. In the rare case where toLowerCase().contains says yes but regionMatches finds no spot, the section is still recorded and just isn't marked. That is no worse than today.

The helper takes the background as a parameter, because the sections differ on purpose. The presentation, category, restriction, indication, contraindication, precaution and adverse-effect bodies use a blue background span. Pregnancy/lactation, interactions and dosage use #333a45. Each call site passes the colour it uses now, so the look of a highlight does not change, only which occurrences get one. The pregnancy/lactation body keeps highlighting each of its two texts separately before joining them under the fixed labels, so no span ends up inside "Uso en embarazo: " or "Uso en lactancia: ". Its test also becomes case-insensitive on both halves of its or.

The empty term needs care. Today replace("", span) puts an empty span between every pair of characters. That renders as nothing, and every section is recorded because contains("") is true. In my helper, an empty term would make the loop advance by zero and never end, so the helper returns the text unchanged when the term is empty. The visible result is the same plain body, and the recording behaviour does not change because the contains tests still see "" inside everything. A null body text in the presentation path still throws in the if test, before the try is reached, as before. The other getters are dereferenced directly now and will be after the change.

With the new lines, "fiebre" and "Fiebre" against "Dolor leve. Fiebre." both pass the indications test. Both produce "Dolor leve. <span style='background:blue'>Fiebre</span>." with the stored capital kept. "ANALG" against "Analgésicos" now marks "Analg". A term like "dosis" in a dosage text with "Dosis diaria" and "dosis máxima" highlights both, where today only the second one is marked.

One thing is unchanged and worth keeping in mind. The stored bodies are passed to Html.fromHtml, so they may hold tags. A term like "br" already matches a "<br>" in the lowercased text today, and replace could already put a span inside it. Ignoring case extends that to "<BR>". I am not trying to make the search tag-aware here. That would be a separate change with its own risks, and the way sections are recorded does not change.

Callers keep the same contract. MedicamentoDetailActivity calls obtenerPosicionElemento(query, sv.getScrollY()) and later iniciarPantalla() to reset. The signature, the return value computation, the list order and the minus 100 offset all stay as they are. The only visible differences are that mixed- or upper-case queries now find body hits, and that highlights appear on every differently-cased occurrence. iniciarPantalla still rewrites every body and title in plain form, so it clears the new highlights just as it clears the old ones.

For tests, the existing activity test already gets the fragment from the support fragment manager, so a new case can load a medication and call obtenerPosicionElemento twice, once with a lower-case term and once with the same term capitalised. It should check that both calls return the same value and that neither falls back to posicionActual - 100. It should also check that the visible text of the matching body keeps the stored capitalisation. An empty query should still return without hanging, and every body should still read as plain text.

@@ -265,6 +265,9 @@
 		// coordinate, is copied into the list each time.
 		int[] posicion = new int[2];
 		String textoBuscadoMayusculas = textoBuscado.toUpperCase();
+		// Body texts are compared with both sides lowercased, so the case the user typed does
+		// not decide whether a body is found.
+		String textoBuscadoMinusculas = textoBuscado.toLowerCase();
 		
 		// Filled in fixed section order, not sorted. A section can add two entries with the same
 		// y, one for a title hit and one for a body hit.
@@ -279,18 +282,17 @@
 			tvTituloPresentacion.setText(Html.fromHtml("PRESENTACION".replace(textoBuscadoMayusculas, "<font color='#333a45'>" + textoBuscadoMayusculas + "</font>")));
 		}
     	
-		// Body tests lowercase the stored text but compare it with the term as given, so only a
-		// lower-case term matches here. replace is case-sensitive, so markup is inserted only
-		// where the text has the term in exactly that case.
-		if (objGestionDB.obtenerPresentacionMedicamento(getActivity(), medicamentoRecibido).toLowerCase().contains(textoBuscado)) {
+		// Body tests lowercase both the stored text and the term, so a match does not depend on
+		// the case the user typed. The highlight is inserted around every occurrence regardless
+		// of case, and each occurrence keeps the case it has in the stored text.
+		if (objGestionDB.obtenerPresentacionMedicamento(getActivity(), medicamentoRecibido).toLowerCase().contains(textoBuscadoMinusculas)) {
 			tvTituloPresentacion.getLocationInWindow(posicion);
 			posicionesElementos.add(posicion[1]);
 			// The text is fetched from the database a second time to build the highlighted body;
 			// any exception while building shows N/A instead.
 			try {
-        		String mensajePrincipal = "<html><body style='text-align:justify;background:#FFFFFF'>" + objGestionDB.obtenerPresentacionMedicamento(getActivity(), 
-    					medicamentoRecibido).replace(textoBuscado, 
-    					"<span style='background:blue'>" + textoBuscado + "</span>") + "</body></Html>";
+        		String mensajePrincipal = "<html><body style='text-align:justify;background:#FFFFFF'>" + resaltarCoincidencias(objGestionDB.obtenerPresentacionMedicamento(getActivity(), 
+    					medicamentoRecibido), textoBuscado, "blue") + "</body></Html>";
 
         		tvDescPresentacion.setText(Html.fromHtml(mensajePrincipal));
     		} catch (Exception e) {
@@ -298,14 +300,14 @@
     		}
 		}
 		
-		// Unlike the other bodies, the category test lowercases both sides, and it records the
-		// position of the category body itself rather than a title.
-		if (detalle.getNombreCategoria().toLowerCase().contains(textoBuscado.toLowerCase())) {
+		// Unlike the other bodies, the category test records the position of the category body
+		// itself rather than a title.
+		if (detalle.getNombreCategoria().toLowerCase().contains(textoBuscadoMinusculas)) {
 			tvDescCategoria.getLocationInWindow(posicion);
 			posicionesElementos.add(posicion[1]);
 			String cadena = "<html><body style='text-align:justify;background:#FFFFFF'>";
-			cadena += !detalle.getNombreCategoria().equals("") ? detalle.getNombreCategoria().replace(textoBuscado,
-					"<span style='background:blue'>" + textoBuscado + "</span>") : "N/A";
+			cadena += !detalle.getNombreCategoria().equals("") ? resaltarCoincidencias(detalle.getNombreCategoria(),
+					textoBuscado, "blue") : "N/A";
 			cadena += "</body></Html>";
 			tvDescCategoria.setText(Html.fromHtml(cadena));
 		}
@@ -319,12 +321,12 @@
     	}
     	// For a body hit the title's position is recorded, so the scroll target is the section
     	// header rather than the matching line.
-    	if (detalle.getRestriccionUso().toLowerCase().contains(textoBuscado)) {
+    	if (detalle.getRestriccionUso().toLowerCase().contains(textoBuscadoMinusculas)) {
     		tvTituloRestriccionUso.getLocationInWindow(posicion);
     		posicionesElementos.add(posicion[1]);
     		String cadena = "<html><body style='text-align:justify;background:#FFFFFF'>";
-    		cadena += !detalle.getRestriccionUso().equals("") ? detalle.getRestriccionUso().replace(textoBuscado,
-                		"<span style='background:blue'>" + textoBuscado + "</span>") : "N/A";
+    		cadena += !detalle.getRestriccionUso().equals("") ? resaltarCoincidencias(detalle.getRestriccionUso(),
+                		textoBuscado, "blue") : "N/A";
             cadena += "</body></Html>";
             tvDescRestriccionUso.setText(Html.fromHtml(cadena));
     	}
@@ -334,12 +336,12 @@
     		posicionesElementos.add(posicion[1]);
     		tvTituloIndicaciones.setText(Html.fromHtml("INDICACIONES".replace(textoBuscadoMayusculas, "<span style='background:#333a45'>" + textoBuscadoMayusculas + "</span>")));
     	}
-    	if (detalle.getIndicaciones().toLowerCase().contains(textoBuscado)) {
+    	if (detalle.getIndicaciones().toLowerCase().contains(textoBuscadoMinusculas)) {
     		tvTituloIndicaciones.getLocationInWindow(posicion);
     		posicionesElementos.add(posicion[1]);
     		String cadena = "<html><body style='text-align:justify;background:#FFFFFF'>";
-    		cadena += !detalle.getIndicaciones().equals("") ? detalle.getIndicaciones().replace(textoBuscado,
-                		"<span style='background:blue'>" + textoBuscado + "</span>") : "N/A";
+    		cadena += !detalle.getIndicaciones().equals("") ? resaltarCoincidencias(detalle.getIndicaciones(),
+                		textoBuscado, "blue") : "N/A";
             cadena += "</body></Html>";
             tvDescIndicaciones.setText(Html.fromHtml(cadena));
     	}
@@ -349,12 +351,12 @@
     		posicionesElementos.add(posicion[1]);
     		tvTituloContraindicaciones.setText(Html.fromHtml("CONTRAINDICACIONES".replace(textoBuscadoMayusculas, "<span style='background:#333a45'>" + textoBuscadoMayusculas + "</span>")));
     	}
-    	if (detalle.getContraindicaciones().toLowerCase().contains(textoBuscado)) {
+    	if (detalle.getContraindicaciones().toLowerCase().contains(textoBuscadoMinusculas)) {
     		tvTituloContraindicaciones.getLocationInWindow(posicion);
     		posicionesElementos.add(posicion[1]);
     		String cadena = "<html><body style='text-align:justify;background:#FFFFFF'>";
-    		cadena += !detalle.getContraindicaciones().equals("") ? detalle.getContraindicaciones().replace(textoBuscado,
-                		"<span style='background:blue'>" + textoBuscado + "</span>") : "N/A";
+    		cadena += !detalle.getContraindicaciones().equals("") ? resaltarCoincidencias(detalle.getContraindicaciones(),
+                		textoBuscado, "blue") : "N/A";
             cadena += "</body></Html>";
             tvDescContraindicaciones.setText(Html.fromHtml(cadena));
     	}
@@ -364,12 +366,12 @@
     		posicionesElementos.add(posicion[1]);
     		tvTituloPrecauciones.setText(Html.fromHtml("PRECAUCIONES".replace(textoBuscadoMayusculas, "<span style='background:#333a45'>" + textoBuscadoMayusculas + "</span>")));
     	}
-    	if (detalle.getPrecauciones().toLowerCase().contains(textoBuscado)) {
+    	if (detalle.getPrecauciones().toLowerCase().contains(textoBuscadoMinusculas)) {
     		tvTituloPrecauciones.getLocationInWindow(posicion);
     		posicionesElementos.add(posicion[1]);
     		String cadena = "<html><body style='text-align:justify;background:#FFFFFF'>";
-    		cadena += !detalle.getPrecauciones().equals("") ? detalle.getPrecauciones().replace(textoBuscado,
-                		"<span style='background:blue'>" + textoBuscado + "</span>") : "N/A";
+    		cadena += !detalle.getPrecauciones().equals("") ? resaltarCoincidencias(detalle.getPrecauciones(),
+                		textoBuscado, "blue") : "N/A";
             cadena += "</body></Html>";
             tvDescPrecauciones.setText(Html.fromHtml(cadena));
     	}
@@ -379,12 +381,12 @@
     		posicionesElementos.add(posicion[1]);
     		tvTituloAdversos.setText(Html.fromHtml("EFECTOS ADVERSOS".replace(textoBuscadoMayusculas, "<span style='background:#333a45'>" + textoBuscadoMayusculas + "</span>")));
     	}
-    	if (detalle.getEfectosAdversos().toLowerCase().contains(textoBuscado)) {
+    	if (detalle.getEfectosAdversos().toLowerCase().contains(textoBuscadoMinusculas)) {
     		tvTituloAdversos.getLocationInWindow(posicion);
     		posicionesElementos.add(posicion[1]);
     		String cadena = "<html><body style='text-align:justify;background:#FFFFFF'>";
-    		cadena += !detalle.getEfectosAdversos().equals("") ? detalle.getEfectosAdversos().replace(textoBuscado,
-                		"<span style='background:blue'>" + textoBuscado + "</span>") : "N/A";
+    		cadena += !detalle.getEfectosAdversos().equals("") ? resaltarCoincidencias(detalle.getEfectosAdversos(),
+                		textoBuscado, "blue") : "N/A";
             cadena += "</body></Html>";
             tvDescAdversos.setText(Html.fromHtml(cadena));
     	}
@@ -398,15 +400,15 @@
     	// text contains the term. Both texts are rebuilt under fixed labels, separated by two line
     	// breaks. Each text is highlighted once, on its own, so no span lands inside the labels
     	// or inside another span's markup.
-    	if (detalle.getUsoEmbarazo().toLowerCase().contains(textoBuscado) || detalle.getUsoLactancia().toLowerCase().contains(textoBuscado)) {
+    	if (detalle.getUsoEmbarazo().toLowerCase().contains(textoBuscadoMinusculas) || detalle.getUsoLactancia().toLowerCase().contains(textoBuscadoMinusculas)) {
     		tvTituloEmbarazo.getLocationInWindow(posicion);
     		posicionesElementos.add(posicion[1]);
     		String cadena = "Uso en embarazo: ";
-    		cadena += !detalle.getUsoEmbarazo().equals("") ? detalle.getUsoEmbarazo().replace(textoBuscado,
-                		"<span style='background:#333a45'>" + textoBuscado + "</span>") : "N/A";
+    		cadena += !detalle.getUsoEmbarazo().equals("") ? resaltarCoincidencias(detalle.getUsoEmbarazo(),
+                		textoBuscado, "#333a45") : "N/A";
     		cadena += "<br>" + "<br>" + "Uso en lactancia: ";
-    		cadena += !detalle.getUsoLactancia().equals("") ? detalle.getUsoLactancia().replace(textoBuscado,
-                    		"<span style='background:#333a45'>" + textoBuscado + "</span>") : "N/A";
+    		cadena += !detalle.getUsoLactancia().equals("") ? resaltarCoincidencias(detalle.getUsoLactancia(),
+                    		textoBuscado, "#333a45") : "N/A";
             // A leading line break is placed before the pregnancy label here; iniciarPantalla
             // builds the same body without it.
             tvDescEmbarazo.setText(Html.fromHtml("<html><body style='text-align:justify;background:#FFFFFF'>"  + "<br>" + cadena +  "</body></Html>"));
@@ -417,14 +419,14 @@
     		posicionesElementos.add(posicion[1]);
     		tvTituloInteracciones.setText(Html.fromHtml("INTERACCIONES".replace(textoBuscadoMayusculas, "<span style='background:#333a45'>" + textoBuscadoMayusculas + "</span>")));
     	}
-    	if (detalle.getInteracciones().toLowerCase().contains(textoBuscado)) {
+    	if (detalle.getInteracciones().toLowerCase().contains(textoBuscadoMinusculas)) {
     		tvTituloInteracciones.getLocationInWindow(posicion);
     		posicionesElementos.add(posicion[1]);
     		String cadena = "<html><body style='text-align:justify;background:#FFFFFF'>";
     		// Interactions and dosage bodies use the 333a45 highlight, while the earlier sections
     		// use a blue background span.
-    		cadena += !detalle.getInteracciones().equals("") ? detalle.getInteracciones().replace(textoBuscado,
-                		"<span style='background:#333a45'>" + textoBuscado + "</span>") : "N/A";
+    		cadena += !detalle.getInteracciones().equals("") ? resaltarCoincidencias(detalle.getInteracciones(),
+                		textoBuscado, "#333a45") : "N/A";
                 		cadena += "</body></Html>";
             tvDescInteracciones.setText(Html.fromHtml(cadena));
     	}
@@ -434,12 +436,12 @@
     		posicionesElementos.add(posicion[1]);
     		tvTituloDosificacion.setText(Html.fromHtml("DOSIFICACION".replace(textoBuscadoMayusculas, "<span style='background:#333a45'>" + textoBuscadoMayusculas + "</span>")));
     	}
-    	if (detalle.getDosificacion().toLowerCase().contains(textoBuscado)) {
+    	if (detalle.getDosificacion().toLowerCase().contains(textoBuscadoMinusculas)) {
     		tvTituloDosificacion.getLocationInWindow(posicion);
     		posicionesElementos.add(posicion[1]);
     		String cadena = "<html><body style='text-align:justify;background:#FFFFFF'>";
-    		cadena += !detalle.getDosificacion().equals("") ? detalle.getDosificacion().replace(textoBuscado,
-                		"<span style='background:#333a45'>" + textoBuscado + "</span>") : "N/A";
+    		cadena += !detalle.getDosificacion().equals("") ? resaltarCoincidencias(detalle.getDosificacion(),
+                		textoBuscado, "#333a45") : "N/A";
     		cadena += "</body></Html>";
             tvDescDosificacion.setText(Html.fromHtml(cadena));
     	}
@@ -468,6 +470,31 @@
     	minimo = minimo - 100;
     	
     	return minimo;
+	}
+	
+	/**
+	 * Wraps every occurrence of termino in texto, compared without regard to case, in a span with
+	 * the given background. Each occurrence keeps the case it has in texto, so "Fiebre" searched
+	 * as "fiebre" is highlighted as "Fiebre". An empty termino leaves texto unchanged.
+	 */
+	private String resaltarCoincidencias(String texto, String termino, String fondo) {
+		if (termino.isEmpty()) {
+			return texto;
+		}
+		StringBuilder resultado = new StringBuilder();
+		int longitud = termino.length();
+		int i = 0;
+		while (i < texto.length()) {
+			if (texto.regionMatches(true, i, termino, 0, longitud)) {
+				resultado.append("<span style='background:").append(fondo).append("'>")
+						.append(texto, i, i + longitud).append("</span>");
+				i += longitud;
+			} else {
+				resultado.append(texto.charAt(i));
+				i++;
+			}
+		}
+		return resultado.toString();
 	}
 	
 	/**
